When Android recreates the add-traveller form, for example after a rotation or after the process is reclaimed in the background, the typed name and number come back. The document type, sex and birthday do not. The form silently returns to the ID card type, so a passport number is then judged as an ID card number. Any open sex or birthday sheet is lost too.

The form should come back as the user left it, including an open sheet and the date being picked in it. The document type list may simply close. Nothing should stay attached to the destroyed screen.

The form keeps its state in two kinds of place. The name and the document number live in edit fields, and the platform saves and restores the text of those by view id. Everything else lives in plain fields of the activity, such as `cardType`, `sex` and `birthCalendar`, or in ordinary text views that only display a choice. The platform does not save the text of an ordinary text view by default, and it knows nothing about the activity's fields.

After a recreation the result is half a form. `initViews` writes 身份证 into `idTypeView`, and its comment says that this matches the default of 0 in `cardType`. That is right for a new form and wrong for one the user has already filled in. The number field has its old text, but the type beside it has gone back to the first entry.

A concrete case shows the harm. Say the user picks the entry at position 2, types E12345678, chooses a sex and confirms a birthday, then rotates the device. Today the new instance holds `cardType` 0, the label reads 身份证, sex and birthday are blank, and the number still reads E12345678. The description of the validation says that type 0 needs a number that `IdCardUtils` accepts, while any other type only needs a non-empty one. A number that was fine a moment ago is now held to the ID card rule.

With the state carried over, the same rotation gives `cardType` 2, the label the user picked, the same sex value and text, and the same birthday text. The extra fields are visible because the type is not 0. A second case is a user who stays on type 0 and has only typed a number. That user gets type 0, the 身份证 label and hidden extra fields, just as choosing the first entry would give.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, and call super first in both. The restoring half runs only when there is saved state, so a new form never goes through it and needs no null check. It also runs after `onCreate`, so the views are already looked up and the default label is simply overwritten.

I could pin the orientation or have the activity handle configuration changes itself. That would cover rotation only. It would do nothing when the process is killed in the background and the user returns to the task. Whether the manifest already restricts rotation still has to be checked, but the background case makes the saved state worthwhile either way.

For the labels I store the displayed text and do not rebuild it from the values. The sex label and the birthday text are probably written by the listener classes that receive this activity, and I do not want a second copy of their wording or date format here. Copying the text back works whatever they write, and it also covers an empty label.

`birthCalendar` needs its own handling because it may be null until the birthday sheet is first opened. I store its time only when it exists and rebuild it only when the key is present, so a form that never opened the sheet still has no calendar. The time is in milliseconds, so if the device's time zone changes in between, the picker could start a day off. The birthday shown on the form is stored as text and does not move.

The open sheet is harder. At present both sheets are built inside the cases of `onClick`, so the only way to bring one back is to simulate a click. I would rather not do that: `onClick` also calls super with the view, and restoring a form is not a click. Giving each sheet its own method lets the click and the restore share one path. Both cases also repeat the same positioning code, so that goes into a single `showSheet`.

In those methods the dialog is still created before any listener is constructed, as it is today. The listeners take the activity, and classes such as `ContactAddCancelListener` keep a reference to it. They probably read `dialog` only when tapped, but keeping the order means I do not depend on that. The style, the minimum width, the bottom gravity, the offset and the refusal to close on an outside touch all stay as they are.

To know which sheet to reopen I need a marker, because `dialog` is shared by both. The listeners probably dismiss it themselves, so a flag that has to be cleared on closing would go stale. Instead `openSheet` only records the last sheet opened, and `dialog.isShowing()` decides at save time whether it counts. A cancelled sheet is therefore not reopened.

Reopening the birthday sheet alone would still lose a half-picked date, since the picker starts from `birthCalendar`. `Dialog` can save and restore the state of its own views, and `DatePicker` takes part in that. So if the calendar stands at 12 May 1990 and the user has scrolled to 3 June 1988 without confirming, the sheet comes back at 3 June 1988. The birthday on the form stays unchanged until the date is confirmed.

Recreation also leaves windows behind. A dialog or the type popup still open when the activity is destroyed stays attached to a dead window, and the platform reports it as leaked. `onDestroy` now dismisses both, and dismissing one that is already closed does nothing. State is saved before destruction, so this does not hide an open sheet from the save. I do not reopen the type list, because it holds no choice until a row is tapped and it needs an attached anchor to show itself.

Tests should recreate the activity and check a few things. With a type other than 0, the value, label, visibility, sex and birthday should all survive. With no birthday sheet ever opened, `birthCalendar` should still be null. An open birthday sheet should return with the scrolled date, and a cancelled one should stay closed. A recreation with the type list open should end with no popup and the previous type intact. The ordinary tap paths for both sheets deserve a check as well, since they now run through shared code.

@@ -5,7 +5,8 @@
  * picked in dialogs anchored to the bottom of the window, whose listeners are separate classes
  * given this activity. Save runs validateInput and, only if it passes, submitContact posts the
  * fields to the add-customer endpoint with ContactAddCallback handling the reply. The activity
- * also watches the number field to enable or disable the save button.
+ * also watches the number field to enable or disable the save button. The chosen type, sex and
+ * birthday, and a sheet that is still open, are kept when the activity is recreated.
  */
 package com.talsalix.travel.ui.mine;
 
@@ -56,6 +57,25 @@
 	 */
 	Dialog dialog;
 
+	private static final int SHEET_SEX = 1;
+
+	private static final int SHEET_BIRTHDAY = 2;
+
+	/**
+	 * The sheet opened last, 0 before the first one. It may be closed again; dialog knows that.
+	 */
+	int openSheet;
+
+	// Keys of the saved form
+	private static final String STATE_CARD_TYPE = "cardType";
+	private static final String STATE_CARD_LABEL = "cardLabel";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SEX_LABEL = "sexLabel";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_BIRTH_TIME = "birthTime";
+	private static final String STATE_OPEN_SHEET = "openSheet";
+	private static final String STATE_SHEET_VIEWS = "sheetViews";
+
 	Window window;
 
 	WindowManager.LayoutParams windowParams;
@@ -93,7 +113,7 @@
 
 	/**
 	 * Created the first time the birthday sheet opens and kept afterwards, so the picker starts
-	 * from its date.
+	 * from its date. Saved with the form once it exists.
 	 */
 	Calendar birthCalendar;
 
@@ -109,6 +129,50 @@
 		initViews();		
 	}
 	
+	/**
+	 * The edit fields save their own text; this adds the choices and a sheet that is still open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_CARD_LABEL, idTypeView.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SEX_LABEL, sexView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		if (birthCalendar != null) {
+			outState.putLong(STATE_BIRTH_TIME, birthCalendar.getTimeInMillis());
+		}
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_OPEN_SHEET, openSheet);
+			outState.putBundle(STATE_SHEET_VIEWS, dialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+		idTypeView.setText(savedInstanceState.getString(STATE_CARD_LABEL));
+		typeLayout.setVisibility(cardType == 0 ? View.GONE : View.VISIBLE);
+		sex = savedInstanceState.getInt(STATE_SEX);
+		sexView.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		if (savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+			birthCalendar = Calendar.getInstance();
+			birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_OPEN_SHEET)) {
+			if (savedInstanceState.getInt(STATE_OPEN_SHEET) == SHEET_SEX) {
+				openSexSheet();
+			} else {
+				openBirthdaySheet();
+			}
+			// Brings back what was set in the sheet but not confirmed, such as a scrolled date.
+			dialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_SHEET_VIEWS));
+		}
+	}
+
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("添加新常客");
@@ -121,6 +185,7 @@
 		sexView = (TextView) findViewById(R.id.sex);
 		typeLayout = (LinearLayout) findViewById(R.id.type_layout);
 		// The initial label matches cardType's default of 0, the first entry in the type list.
+		// onRestoreInstanceState replaces both when the form is recreated.
 		idTypeView.setText("身份证");
 		today = Calendar.getInstance();
 		
@@ -134,59 +199,10 @@
 			showTypePopup(findViewById(R.id.type_layout_add));
 			break;
 		case R.id.contact_sex:
-			dialog = new Dialog(this, R.style.ActionSheet);
-			LinearLayout sex_layout = (LinearLayout) inflater.inflate(R.layout.user_sex, null);
-			sex_layout.setMinimumWidth(dialogWidth);
-			RadioButton man = (RadioButton) sex_layout.findViewById(R.id.man);
-			ImageView cancel = (ImageView) sex_layout.findViewById(R.id.cancel);
-			RadioButton woman = (RadioButton) sex_layout.findViewById(R.id.woman);
-			// A value of 2 pre-checks the man button and 1 the woman button; 0 leaves both
-			// unchecked.
-			if (sex == 2) {
-				man.setChecked(true);
-			}
-			if (sex == 1) {
-				woman.setChecked(true);
-			}
-			man.setOnClickListener(new ContactAddMaleListener(this));
-			woman.setOnClickListener(new ContactAddFemaleListener(this));
-			cancel.setOnClickListener(new ContactAddCancelListener(this));
-			window = dialog.getWindow();
-			windowParams = window.getAttributes();
-			windowParams.x = 0;
-			windowParams.y = dialogOffsetY;
-			windowParams.gravity = Gravity.BOTTOM;
-			dialog.onWindowAttributesChanged(windowParams);
-			// Touching outside does not close the sheet; its cancel control is the way out.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(sex_layout);
-			dialog.show();
+			openSexSheet();
 			break;
 		case R.id.contact_brithday:
-			dialog = new Dialog(this, R.style.ActionSheet);
-			LinearLayout birth_layout = (LinearLayout) inflater.inflate(R.layout.user_brithday, null);
-			birth_layout.setMinimumWidth(dialogWidth);
-			if (birthCalendar == null) {
-				birthCalendar = Calendar.getInstance();
-			}
-			TextView cancelButton = (TextView) birth_layout.findViewById(R.id.cancel);
-			DatePicker datePicker = (DatePicker) birth_layout.findViewById(R.id.datepicker);
-			datePicker.init(birthCalendar.get(Calendar.YEAR),
-					birthCalendar.get(Calendar.MONTH),
-					birthCalendar.get(Calendar.DAY_OF_MONTH),
-					new ContactAddDateChangedListener(this));
-			cancelButton.setOnClickListener(new ContactAddDismissListener(this));
-			TextView submitButton = (TextView) birth_layout.findViewById(R.id.done);
-			submitButton.setOnClickListener(new ContactAddDateConfirmListener(this, datePicker));
-			window = dialog.getWindow();
-			windowParams = window.getAttributes();
-			windowParams.x = 0;
-			windowParams.y = dialogOffsetY;
-			windowParams.gravity = Gravity.BOTTOM;
-			dialog.onWindowAttributesChanged(windowParams);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(birth_layout);
-			dialog.show();
+			openBirthdaySheet();
 			break;
 		case R.id.save:
 			if (validateInput()) {
@@ -196,6 +212,61 @@
 		default:
 			break;
 		}
+	}
+	
+	private void openSexSheet() {
+		dialog = new Dialog(this, R.style.ActionSheet);
+		LinearLayout sexLayout = (LinearLayout) inflater.inflate(R.layout.user_sex, null);
+		RadioButton man = (RadioButton) sexLayout.findViewById(R.id.man);
+		ImageView cancel = (ImageView) sexLayout.findViewById(R.id.cancel);
+		RadioButton woman = (RadioButton) sexLayout.findViewById(R.id.woman);
+		// A value of 2 pre-checks the man button and 1 the woman button; 0 leaves both unchecked.
+		if (sex == 2) {
+			man.setChecked(true);
+		}
+		if (sex == 1) {
+			woman.setChecked(true);
+		}
+		man.setOnClickListener(new ContactAddMaleListener(this));
+		woman.setOnClickListener(new ContactAddFemaleListener(this));
+		cancel.setOnClickListener(new ContactAddCancelListener(this));
+		showSheet(SHEET_SEX, sexLayout);
+	}
+	
+	private void openBirthdaySheet() {
+		dialog = new Dialog(this, R.style.ActionSheet);
+		LinearLayout birthLayout = (LinearLayout) inflater.inflate(R.layout.user_brithday, null);
+		if (birthCalendar == null) {
+			birthCalendar = Calendar.getInstance();
+		}
+		TextView cancelButton = (TextView) birthLayout.findViewById(R.id.cancel);
+		DatePicker datePicker = (DatePicker) birthLayout.findViewById(R.id.datepicker);
+		datePicker.init(birthCalendar.get(Calendar.YEAR),
+				birthCalendar.get(Calendar.MONTH),
+				birthCalendar.get(Calendar.DAY_OF_MONTH),
+				new ContactAddDateChangedListener(this));
+		cancelButton.setOnClickListener(new ContactAddDismissListener(this));
+		TextView submitButton = (TextView) birthLayout.findViewById(R.id.done);
+		submitButton.setOnClickListener(new ContactAddDateConfirmListener(this, datePicker));
+		showSheet(SHEET_BIRTHDAY, birthLayout);
+	}
+	
+	/**
+	 * Shows the current dialog at the bottom of the window with the given content.
+	 */
+	private void showSheet(int sheet, View content) {
+		openSheet = sheet;
+		content.setMinimumWidth(dialogWidth);
+		window = dialog.getWindow();
+		windowParams = window.getAttributes();
+		windowParams.x = 0;
+		windowParams.y = dialogOffsetY;
+		windowParams.gravity = Gravity.BOTTOM;
+		dialog.onWindowAttributesChanged(windowParams);
+		// Touching outside does not close the sheet; its cancel control is the way out.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(content);
+		dialog.show();
 	}
 	
 	/**
@@ -253,7 +324,8 @@
 	/**
 	 * Builds a fresh popup and adapter on every open, filled from IdType.getTypes(). The width is
 	 * half the screen plus 100 pixels, so a 1080-pixel-wide display gives 640. The popup is
-	 * focusable, outside touches are allowed, and it has a transparent background.
+	 * focusable, outside touches are allowed, and it has a transparent background. Unlike the
+	 * sheets it is not reopened after recreation, as it holds no choice until a row is tapped.
 	 */
 	private void showTypePopup(View anchor) {
 		popup = new PopupWindow();
@@ -365,6 +437,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Left open, either of these would stay attached to a window that is gone.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (popup != null) {
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
